Observers of the loading state learn nothing while the master's configuration mode is being changed. A write followed by its read-back can take a while on a slow speaker, and the screen has no signal to show progress. Please report Loading while a change is running and Done once it has ended, as reads already do. Reads and changes can overlap, so Done should only appear when nothing is in flight any more, however the work ended. This also applies to overlapping reads, where the first to finish currently announces Done too early. Modes and errors should be posted as today.

The loading state currently belongs to reads only. `getConfigurationMode` posts `LoadingState.Loading` as the first thing in its coroutine and `LoadingState.Done` as the last, after the result or the error. `setMasterAs` starts its coroutine directly with the write, and its own comment says that it posts no loading state. An observer therefore cannot tell a change in progress from an idle screen.

That gap matters more for the write than for the read, because a change consists of two steps: the write itself and then a read-back from the speaker. Until both are over, nothing reaches any observer. A user who picks a mode probably sees an unchanged screen for that time and may well tap again.

The obvious first idea is to copy the two `postValue` calls into `setMasterAs`. This covers a lone write, but it makes an existing weakness worse. Each coroutine would post `Done` for itself, without knowing whether another one is still running. Two overlapping reads already behave this way today, and with writes included, an overlap becomes a likely situation: a screen opens, starts a read, and the user changes the mode before the read returns.

Take a read that starts first and a `setMasterAs` call that starts while the read is waiting. Under the present lines the read posts `Loading`, the write posts no state, and the read posts `Done` when it returns, although the write is still under way. With two copied calls in the write, the sequence would be `Loading`, `Loading`, `Done`, `Done`, and the first `Done` would be just as wrong. What observers need is a state for the view model as a whole, not for one coroutine.

So I keep a count of operations in flight, `mOperationsInFlight`. Each start raises it and posts `Loading`, and each end lowers it and posts `Done` only if it has reached zero. In the same example the count goes from 0 to 1 with the read and to 2 with the write. When the read returns it drops to 1 and nothing is posted. When the write and its read-back are over it drops to 0, and `Done` follows. If the write ends before the read, the roles swap and the outcome is the same.

For operations that do not overlap, the sequence is simple. A lone read gives `Loading`, then the mode or the error, then `Done`, exactly as it does now. A lone write gives only the mode or the error today, and will give `Loading`, then that same mode or error, then `Done`. I post `Loading` on every start instead of only on the step from 0 to 1, because every read does so today and a repeated `Loading` tells observers nothing false.

The count is only useful if every start is matched by an end. A leaked increment would leave the state at `Loading` for as long as the view model lives, which is worse than the present gap. For that reason the pairing lives in one private helper, `launchWithLoadingState`, which launches the coroutine, raises the count, runs the block inside `try` and lowers the count in `finally`. Both public methods then differ only in the block they pass, and a later operation could not forget its second half.

The `finally` also changes what happens when the block does not end normally. Today the read's `Done` is an ordinary last statement, so an exception thrown out of the block, or a cancellation, skips it. With the helper the count is lowered in these cases as well, and `Done` is posted if nothing else is running. The exception itself still propagates, since the helper does not catch anything. If the coroutine is cancelled before its body begins, neither half runs and the count stays balanced.

Threading deserves some care. The coroutines probably resume on the main dispatcher, but that is decided by the scope in `BaseViewModel`, so I do not want the count to depend on it. An `AtomicInteger` would protect the number but not the order of the posts: one thread could reach zero, another could raise the count and post `Loading`, and the first could then post its `Done` last. I therefore change the count and post the state under the same lock. `postValue` only hands the value over for later delivery, so no observer runs while the lock is held, and neither locked section suspends.

Delivery through `postValue` also means that several values posted before the main thread gets round to them collapse into the latest one. A very quick write may thus show only `Done`, which is harmless. The order under the lock matters precisely because the latest value is the one that stays.

No signature changes. `observeLoadingState` returns the same `LiveData`, and `MusicSetPrimaryClientModule`, which constructs the view model, passes the same constructor arguments. What remains to be checked is how the screen reacts to `Loading`: if it hides the mode selection during a read, it will now hide it during a change as well, which is probably welcome. The comments that tie the loading state to reads, and the one that says a write posts none, have to be rewritten along with the behaviour.

A test should pin down three things. A successful `setMasterAs` call yields `Loading`, the mode and `Done` in that order, and a failed write yields `Loading`, the error wrapped by `ErrorWrapper.set` and `Done`. A read and a write held open together must give no `Done` when the first one is released, and exactly one when the second is, with both orders of release tried. Finally, a use case that throws must not leave the count raised, so a later read that runs alone should still finish with `Done`.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the configuration mode of a speaker's master rank, and exposes the outcome to
  * observers through LiveData. Each action launches a coroutine in the base view model's scope,
- * runs a use case on the io dispatcher, then posts either the mode or a wrapped error. Reads
- * bracket their work with Loading and Done states. Writes are followed by a read-back, so the
- * posted mode reflects what the speaker reports.
+ * runs a use case on the io dispatcher, then posts either the mode or a wrapped error. Writes
+ * are followed by a read-back, so the posted mode reflects what the speaker reports. Reads and
+ * writes alike count as operations in flight: Loading is posted as each one starts, and Done once
+ * the last of them has ended.
  */
 package com.solnodex.ao.speakerSetup.setPrimaryClient
 
@@ -33,8 +34,20 @@
     private val mGetSpeakerConfigurationUseCase: GetSpeakerConfigurationUseCase
 ) : BaseViewModel(mCoroutineDispatchers), MusicSetPrimaryClientLogic {
     /**
-     * Set to Loading while a read is in flight, and to Done once it finishes, whether it succeeded
-     * or failed.
+     * Guards mOperationsInFlight, and keeps the loading states posted in the order in which the
+     * count changes.
+     */
+    private val mOperationsLock = Any()
+
+    /**
+     * Number of reads and writes that have started and not yet ended. A write and its read-back
+     * count as one operation.
+     */
+    private var mOperationsInFlight = 0
+
+    /**
+     * Set to Loading while any read or write is in flight, and to Done once the last of them
+     * ends, whether it succeeded or failed.
      */
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     override fun observeLoadingState(): LiveData<LoadingState> {
@@ -60,8 +73,7 @@
     }
 
     override fun getConfigurationMode(speaker: RawSpeaker) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        launchWithLoadingState {
             // The use case runs on the io dispatcher, and the coroutine resumes in the launch's
             // context before the result is posted.
             val result = withContext(mCoroutineDispatchers.io) {
@@ -80,20 +92,19 @@
                     )
                 )
             }
-            // Posted after either branch, so Done follows a result and an error alike.
-            mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
     /**
      * Writes the mode, then reads it back, and reports a failure of either step through
-     * ErrorWrapper.set. It posts no loading state.
+     * ErrorWrapper.set. The loading state covers both steps, so Done is not posted between the
+     * write and the read-back.
      */
     override fun setMasterAs(
         speaker: RawSpeaker,
         speakerConfigurationMode: SpeakerConfigurationMode
     ) {
-        launch {
+        launchWithLoadingState {
             val setResult = withContext(mCoroutineDispatchers.io) {
                 mSetSpeakerConfigurationUseCase.exec(
                     speaker.toDomain(),
@@ -126,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Launches the block as one operation in flight. The block posts its own mode or error, and
+     * the loading state is updated around it.
+     */
+    private fun launchWithLoadingState(block: suspend () -> Unit) {
+        launch {
+            onOperationStarted()
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or a cancellation, so the count cannot stay raised.
+                onOperationFinished()
+            }
+        }
+    }
+
+    private fun onOperationStarted() {
+        synchronized(mOperationsLock) {
+            mOperationsInFlight++
+            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        }
+    }
+
+    /**
+     * Posts Done only when no other operation is still running.
+     */
+    private fun onOperationFinished() {
+        synchronized(mOperationsLock) {
+            mOperationsInFlight--
+            if (mOperationsInFlight == 0) {
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+            }
+        }
+    }
 }
